The wizard's on-screen left button says "Back" on every page after the first and steps back one page. The device's hardware Back key does not do the same. It falls through to the dialog and closes the whole wizard. A user who presses Back on the app page, expecting the previous step, loses the chosen type, the configuration and the picked apps.

The hardware key should behave like the left button. On later pages it goes back one page and keeps everything entered. On the first page it still closes the dialog as it does now.

The left button is wired through onClick to handleCancel. That method checks pager.getCurrentItem(): on page 0 it calls dismiss(), and on any other page it calls goToPreviousPage(). goToPreviousPage enables Next, moves the pager back by one with a smooth scroll, sets the progress step to pageToGo + 1 and refreshes the labels through updateWizardButtons. updateWizardButtons makes the left button read Cancel on page 0 and Back elsewhere. The button therefore tells the user that Back is available.

Nothing in the fragment listens for the hardware key. The dialog is a plain DialogFragment dialog, so a Back press reaches the dialog's default handling, which cancels it. That happens on every page. On page 2 of a three-step type the user has already picked a type, filled in the config panel and chosen apps, and one press of the hardware key discards all of it. On page 0 that is fine, because it matches Cancel. On the other pages it contradicts the label on screen.

I want the hardware key routed through the same path as the left button. The most direct way that fits the class is to let the fragment itself be the dialog's key listener. It already implements View.OnClickListener, OnGlobalLayoutListener, OnItemClickListener and TriggerConfigListener and registers itself as each of them, so adding DialogInterface.OnKeyListener to that list follows the existing pattern. It also avoids a separate helper class that would need to call back into private methods.

I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. That would replace the dialog the support library builds and would have to carry over the theme set by setStyle in onCreate. That is more surface than the problem needs. A key listener only adds behaviour on top of the dialog the fragment already gets.

The listener is registered in onStart. That method already guards on getDialog() != null and works on the dialog's window, so the dialog is known to exist there. onStart runs again after the fragment is stopped and restarted. Calling setOnKeyListener again with the same object just replaces the listener with itself, so repeating it is harmless.

In onKey, the first decision is whether to handle the event at all. I return false for any key other than KEYCODE_BACK, and for Back while pager.getCurrentItem() is 0. On page 0 the dialog keeps its default behaviour and cancels, which is the same outcome as the Cancel button's dismiss(). Leaving that case to the dialog changes nothing for users who already close the wizard with Back from the first page.

For Back on a later page, I consume both the down and the up event by returning true. If I let the down event through, the dialog would start tracking the key. Consuming only the up would probably still work, but it leaves the dialog with a half-seen key press, and I would rather it never starts acting on a Back press that I handle. I trigger the page change only on ACTION_UP, and only when event.isCanceled() is false, so a press that the system cancels does not step back. A long press produces repeated down events and a single up, so it moves back one page rather than several.

On the up event I call handleCancel rather than goToPreviousPage directly. handleCancel re-reads pager.getCurrentItem() and chooses between dismiss and going back. Since I only reach it when the current item is above 0, it always goes back. Routing through it means the key and the button share one entry point. If the button's behaviour is ever adjusted, the key follows without a second place to remember.

Example one: a three-step type, with the user on page 2 with two apps picked. Today, the hardware Back press cancels the dialog and the host never hears about the trigger. With the listener, the down event returns true. The up event reaches handleCancel, the current item is 2, so goToPreviousPage runs. Next is enabled, the pager scrolls to 1, the progress step becomes 2, and updateWizardButtons sets Next's label to the next text and the left button to Back. The config panel on page 1 is untouched because the pager keeps all three pages alive with its offscreen limit of 3. The grid's selection also stays, since nothing clears appGridAdapter.

Example two: the user is on page 0 after tapping a type. Both today and with the listener, onKey returns false, the dialog cancels and the wizard closes. That case is unchanged.

During a smooth scroll, pager.getCurrentItem() already reports the target page. A second Back press that arrives while the animation is still running therefore computes its step from where the pager is going, the same as a second tap on the button would. A pending panel task posted by onItemClick is not affected, because stepping back never touches pendingRunnable.

Besides the new method and its registration, the class needs imports for DialogInterface and KeyEvent, and the implements clause grows by one interface. I also want to correct the comments that describe the left button and the class as a whole, so they say that the hardware key shares the button's behaviour. Callers are unaffected. TriggerListActivity still builds the dialog through newInstance and calls addShortcut. GridItemClickListener and WizardPagerAdapter still call enableNext and disableNext. The premium test still drives onItemClick, none of which changes.

A test should pin down three things. onKey with an ACTION_DOWN Back event on page 1 returns true and leaves the page at 1. A following ACTION_UP returns true, moves the pager to 0 and keeps the dialog showing. On page 0, the same events return false so the dialog's own cancel handling applies. A non-Back key should return false on any page.

@@ -5,15 +5,18 @@
  * A single appGrid view moves between typeContainer and appsContainer when the type changes. Next
  * is gated by nextEnabled, and on the last page a Trigger is built and passed with the shortcuts
  * to the host's TriggerDialogCallbacks. The selected type, page, chosen apps and panel config
- * survive recreation through the saved state.
+ * survive recreation through the saved state. The hardware Back key follows the left button: it
+ * steps back one page on later pages and leaves page 0 to the dialog's own cancel.
  */
 package com.soldara.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class CreateTriggerDialog extends DialogFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, TriggerConfigListener {
+public class CreateTriggerDialog extends DialogFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, TriggerConfigListener, DialogInterface.OnKeyListener {
 
 	private View rootView;
 	private TextView titleView, nextButton, cancelButton;
@@ -188,6 +191,9 @@
 			if (height > maxHeight) height = maxHeight;
 			
 			getDialog().getWindow().setLayout(width, height);
+			
+			// Routes the hardware Back key through onKey so it can step back through the pages.
+			getDialog().setOnKeyListener(this);
 		}
     }
 	
@@ -270,9 +276,25 @@
 	}
 	
 	private void handleCancel() {
-		// The left button reads Cancel on page 0 and Back on the other pages.
+		// The left button reads Cancel on page 0 and Back on the other pages. The hardware Back
+		// key comes here too, through onKey, but only on pages after the first.
 		if (pager.getCurrentItem() == 0) dismiss();
 		else goToPreviousPage();
+	}
+	
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// On page 0, and for any other key, the event is left to the dialog, so Back still
+		// cancels the wizard there as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) return false;
+		
+		// On later pages both the down and the up event are consumed so the dialog never acts on
+		// the press; the page changes once, on a release that was not cancelled, which also keeps
+		// a long press to a single step.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			handleCancel();
+		}
+		return true;
 	}
 	
 	private void handleNext() {
